Entries inside rounded containers are drawn wrongly once the space scrolls. When an entry or its container is partly outside the window, the clip is worked out only from the part still on screen. An entry leaving at the top loses a strip of its lower content, and the container's rounded corners appear at the screen edge instead of at its real corners. We want clipped entries to show all their content, with the rounding staying on the container's true corners at any scroll position. The bounds the provider already publishes must keep their current meaning.

The clipping in clipToContainers rests on two rectangles: the entry's own bounds, remembered in the composed block, and each container's rectangle, read from layoutBounds. Both come from boundsInWindow. That function does not return where an element is; it returns the part of the element that lies inside the window and inside any ancestor that clips. While everything is fully on screen the two notions agree, so the code looks right in a static layout and goes wrong only when something crosses an edge.

The entry's rectangle is used for two jobs, and cropping breaks both. Its width and height form the base clip, starting at local zero, and its left and top serve as the entry's window origin when container rectangles are shifted into local coordinates. For an entry whose top has scrolled away, the cropped top is the window edge, not the place where local zero sits. So the base clip is too short, and the shift is off by exactly the hidden amount.

Take a window starting at y 0, an entry 200 pixels high placed at window y -50, and a container spanning window y -100 to 700. Today the entry's bounds are 0 to 150, so the base clip is local 0 to 150. Local 150 is window y 100, while the entry really ends at window y 150. The last 50 pixels are visible on screen and simply not drawn. The container is recorded as 0 to 700 and shifted by nothing, although its true local position is -50 to 750.

The container's corners suffer as well. With a radius of 24, today's outline puts the top rounding at the cropped top, so the entry gets rounded corners at its own local top even though the container's real top is another 50 pixels higher. At the bottom it is the same: a container spanning 800 to 1400 in a window 1000 high is recorded as 800 to 1000, so its content is rounded against the lower screen edge. The user sees corners that travel with the edge of the screen.

What the clip needs is the uncropped geometry. positionInWindow gives the window position of an element's local origin without cropping, so it can be negative, and the coordinates' size is the full laid-out size. Together they make the rectangle the clip should have used from the start. I put that in a small extension on LayoutCoordinates, fullBoundsInWindow, so that the difference from boundsInWindow is stated in one place.

The obvious short fix is to store the uncropped rectangle in layoutBounds itself. I decide against it. That map is a readable property of the provider, and GroupBackgroundDrawer and MainSpaceLayout both hold this provider type. Some of that code probably reads the map and may depend on getting only the visible part. Changing its meaning silently would move a drawing bug somewhere else. So layoutBounds keeps receiving boundsInWindow, and a private map, fullBounds, holds the uncropped rectangles for clipping alone.

Both maps are written in the same positioning callback in Item, so there is never a moment when one knows an entry and the other does not. The existing rule therefore carries over: a container with no recorded bounds is skipped, and its children are drawn without that clip until it is positioned. Both maps are also keyed by the blueprint's equals, so two equal blueprints share an entry in the new map just as they do in the old one. I extend the comment there to cover both.

For the entry itself I no longer need a remembered rectangle. The draw scope already knows its size, which is the full size of the entry, so only the origin has to be remembered. It starts as null rather than as a zero offset, because a zero offset is a legitimate position and would be a wrong guess. While it is null the draw lambda returns without drawing. That matches today, when the initial Rect.Zero gives an empty base clip and nothing appears before the first positioning.

With the same example the new arithmetic comes out right. The origin is -50 and the size gives a base clip of local 0 to 200. The container's full rectangle is -100 to 700, and translating it by the negated origin gives local -50 to 750. The top rounding lies between local -50 and -26, wholly above the entry, so the intersection is the whole entry. All 200 pixels are allowed, and the window crops the top 50 by itself.

For an entry that is fully on screen nothing should move. An entry at window y 300 in a container spanning 200 to 800 gets local -100 to 500 today. Under the new calculation the origin is 300 and the full rectangle is still 200 to 800, so the result is again -100 to 500. I keep this example in the comment, because it is the simplest check of the sign of the translation, and add the half-hidden one beside it, because that is where the two kinds of bounds part ways.

I also pull the path work out of the draw lambda. clipOutline folds the containers into one path by intersection, and outlineFrom turns a single container into a rounded rectangle in the entry's coordinates, or null if its bounds are unknown. The nested version mixed state, coordinate conversion and path building, which is how a cropped rectangle could pass for an origin without anyone noticing. The intersection, the skipping of unknown containers and the mapping of the four radii stay as they are.

An edge case is a container that is almost gone. Today one with only 10 pixels left on screen yields a rounded rectangle 10 pixels high with corner radii of 24, so the radii no longer fit and the shape is squeezed. With the true height the radii apply to the shape they were meant for. An entry inside a container that is fully off screen also gets a sensible outline instead of an empty one, though the window hides it anyway.

One limit stays. The size is in local pixels and the position is in window pixels, so an ancestor that scales the content would make the two disagree. The present code has the same assumption, since it uses window widths as local widths. Probably nothing scales this layout, so I leave that alone. The cost is one more map write per positioned entry, and a clip is still rebuilt on each draw as it is now.

A test should compose an entry in a rounded container, move both partly above the window, and check the pixels at the entry's bottom edge and at the screen's top corners; both should show content. A second case should let a container run past the lower edge and check that no rounding shows there. A third should keep everything on screen and check that the container's real corners are still cut. It is also worth asserting that layoutBounds still reports the cropped rectangle for a half-hidden entry, because other code may rely on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the entries of a custom lazy layout from a flattened list of groups, blocks and items.
  * For each entry, Item picks a content lambda by blueprint type and records the entry's window
- * bounds in layoutBounds. It also reports height changes after the first measurement through
- * onContentSizeChanged. Entries nested in rounded containers are clipped to the inner rounded
- * rectangle of every container whose bounds are already in layoutBounds. The shared map therefore
- * links entries: a container's own Item call has to record its bounds before its children can be
- * clipped to it. The opt-in at the top covers the experimental LazyLayoutItemProvider API.
+ * bounds twice: the visible part in layoutBounds, and the whole rectangle, including what has
+ * scrolled off screen, in fullBounds. It also reports height changes after the first measurement
+ * through onContentSizeChanged. Entries nested in rounded containers are clipped to the inner
+ * rounded rectangle of every container whose bounds are already in fullBounds. That shared map
+ * therefore links entries: a container's own Item call has to record its bounds before its
+ * children can be clipped to it. The opt-in at the top covers the experimental
+ * LazyLayoutItemProvider API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,15 +27,20 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.toSize
 import app.ui.mainspace.CornerRadiusSet
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.BlockViewBlueprint
@@ -58,8 +65,14 @@
     private val onContentSizeChanged: (ViewBlueprint, Int, Int) -> Unit,
 ) : LazyLayoutItemProvider {
 
-    /** 要素ごとのウィンドウ上の範囲 */
+    /** 要素ごとのウィンドウ上の範囲 (画面に見えている部分のみ) */
     val layoutBounds = mutableStateMapOf<ViewBlueprint, Rect>()
+
+    /**
+     * 要素ごとのウィンドウ上の範囲 (画面外にはみ出した部分も含む)。
+     * コンテナの角丸の位置を求めるために使う。
+     */
+    private val fullBounds = mutableStateMapOf<ViewBlueprint, Rect>()
 
     override val itemCount: Int
         get() = items.size
@@ -73,10 +86,13 @@
         // changes. For example, a first size of 120 only stores 120. A later height of 150 then
         // calls onContentSizeChanged(blueprint, 120, 150).
         var lastHeight by remember(blueprint) { mutableStateOf<Int?>(null) }
-        // layoutBounds is keyed by the blueprint's equals, so two equal blueprints share one entry
-        // and the later positioning overwrites the earlier one.
+        // layoutBounds and fullBounds are keyed by the blueprint's equals, so two equal blueprints
+        // share one entry in each and the later positioning overwrites the earlier one.
         val modifier = Modifier
-            .onGloballyPositioned { layoutBounds[blueprint] = it.boundsInWindow() }
+            .onGloballyPositioned { coordinates ->
+                layoutBounds[blueprint] = coordinates.boundsInWindow()
+                fullBounds[blueprint] = coordinates.fullBoundsInWindow()
+            }
             .onSizeChanged { size ->
                 // The first size is the measured one; only later changes are reported.
                 lastHeight?.let { old -> if (old != size.height) onContentSizeChanged(blueprint, old, size.height) }
@@ -133,43 +149,63 @@
             // state and the path work.
             this
         } else {
-            // composed gives each element its own remembered bounds state.
+            // composed gives each element its own remembered position.
             composed {
-                // Until the first positioning callback, bounds is Rect.Zero, so the base clip
-                // rectangle has no area.
-                var bounds by remember { mutableStateOf(Rect.Zero) }
-                onGloballyPositioned { bounds = it.boundsInWindow() }
+                // The entry's window origin, which is negative once its top or left has scrolled
+                // off screen. It stays null until the first positioning callback.
+                var origin by remember { mutableStateOf<Offset?>(null) }
+                onGloballyPositioned { origin = it.positionInWindow() }
                     .drawWithContent {
-                        // Drawing uses local coordinates, so each container's window rectangle is
-                        // shifted by this entry's window origin. For example, an entry at window y
-                        // 300 inside a container spanning window y 200 to 800 gets a clip from
-                        // local y -100 to 500.
-                        var clip = Path().apply { addRect(Rect(0f, 0f, bounds.width, bounds.height)) }
-                        containers.forEach { container ->
-                            val containerBounds = layoutBounds[container.blueprint] ?: return@forEach
-                            val radius = container.innerCornerRadius
-                            val inner = Path().apply {
-                                addRoundRect(
-                                    RoundRect(
-                                        rect = containerBounds.translate(-bounds.left, -bounds.top),
-                                        topLeft = CornerRadius(radius.topLeft.x, radius.topLeft.y),
-                                        topRight = CornerRadius(radius.topRight.x, radius.topRight.y),
-                                        bottomRight = CornerRadius(radius.bottomRight.x, radius.bottomRight.y),
-                                        bottomLeft = CornerRadius(radius.bottomLeft.x, radius.bottomLeft.y),
-                                    )
-                                )
-                            }
-                            // Each pass intersects the running clip with one container. The final
-                            // path is the area inside this entry and inside every container with
-                            // recorded bounds, and that result does not depend on the order of the
-                            // containers.
-                            clip = Path().apply { op(clip, inner, PathOperation.Intersect) }
+                        // Nothing is drawn before the entry's position is known.
+                        val entryOrigin = origin ?: return@drawWithContent
+                        // Only the content inside the outline is drawn.
+                        clipPath(clipOutline(containers, entryOrigin, size)) {
+                            this@drawWithContent.drawContent()
                         }
-                        // Only the content inside the final path is drawn.
-                        clipPath(clip) { this@drawWithContent.drawContent() }
                     }
             }
         }
+
+    /**
+     * The area of an entry that may be drawn, in the entry's local coordinates. It starts as the
+     * whole entry, and each step intersects it with one container. The result is the area inside
+     * the entry and inside every container with recorded bounds, and it does not depend on the
+     * order of the containers.
+     */
+    private fun clipOutline(containers: List<Item.Container>, origin: Offset, size: Size): Path {
+        val entry = Path().apply { addRect(Rect(Offset.Zero, size)) }
+        return containers
+            .mapNotNull { it.outlineFrom(origin) }
+            .fold(entry) { clip, outline ->
+                val inner = Path().apply { addRoundRect(outline) }
+                Path().apply { op(clip, inner, PathOperation.Intersect) }
+            }
+    }
+
+    /**
+     * The container's inner rounded rectangle as seen from an entry at the given window origin, or
+     * null while the container's bounds are not recorded. For example, an entry at window y 300
+     * inside a container spanning window y 200 to 800 gets local y -100 to 500. An entry at window
+     * y -50 inside a container spanning -100 to 700 gets -50 to 750, so the rounding stays on the
+     * container's real corners and not on the edge of the screen.
+     */
+    private fun Item.Container.outlineFrom(origin: Offset): RoundRect? {
+        val containerBounds = fullBounds[blueprint] ?: return null
+        val radius = innerCornerRadius
+        return RoundRect(
+            rect = containerBounds.translate(-origin),
+            topLeft = CornerRadius(radius.topLeft.x, radius.topLeft.y),
+            topRight = CornerRadius(radius.topRight.x, radius.topRight.y),
+            bottomRight = CornerRadius(radius.bottomRight.x, radius.bottomRight.y),
+            bottomLeft = CornerRadius(radius.bottomLeft.x, radius.bottomLeft.y),
+        )
+    }
+
+    /**
+     * The whole laid-out rectangle in window coordinates. Unlike boundsInWindow, it is not cropped
+     * to the window or to clipping ancestors.
+     */
+    private fun LayoutCoordinates.fullBoundsInWindow(): Rect = Rect(positionInWindow(), size.toSize())
 
     /**
      * @property containers この要素を囲む角丸のコンテナ (外側から順に)。
@@ -179,8 +215,8 @@
         val containers: List<Container> = emptyList(),
     ) {
         /**
-         * innerCornerRadius is passed straight into CornerRadius in the draw scope, so its x and y
-         * values are read as pixels, in the same space as layoutBounds.
+         * innerCornerRadius is passed straight into CornerRadius when the clip outline is built, so
+         * its x and y values are read as pixels, in the same space as fullBounds.
          */
         data class Container(
             val blueprint: ViewBlueprint,
